When the option to retrieve all logs is ticked, any text that is not blank counts as a finished path. A user can type the path of an existing ordinary file, or a location beneath one, and the item still reports itself complete although no log directory can ever be there. The item should be complete only when the path is a directory or could become one. Directories that do not exist yet must stay acceptable, and an unticked item must stay complete. While the box is ticked, an unusable path should show in red so the user sees what is holding things up.

The whole judgement on the path sits in hasValidPath. It returns true when the checkbox is not selected, and otherwise asks only whether StringUtils.isBlank is false for the field's text. The name promises a valid path, but the code only establishes that something has been typed. Its comment says as much: a ticked box with an empty or all-space path is the only incomplete case.

That is too weak for a field whose purpose is to name a directory. The browse button opens a directory chooser, so that route tends to give sensible values, but the field is also editable once the box is ticked. Typing, or pasting a path copied from a file manager, can easily leave the name of a file there. The mistake then probably surfaces only when the logs are written, which is late in a firmware upgrade and far from the field that caused it.

Take /data/old.zip, an existing ordinary file, with the box ticked. Today the text is not blank, so hasValidPath gives true. The same goes for /data/old.zip/run1, which cannot be created because its parent is a file. Both should give false.

The obvious stricter rule would be to demand that the path is an existing directory. I don't want that, because today a path such as /data/logs/june is accepted before june exists, and whatever retrieves the logs may well create it. Whether it does still has to be checked, but refusing such paths would take away something that works now. The right question is whether the path could be a directory, not whether it already is one.

That question has a cheap answer. I make the path absolute, walk up through the parents until I meet something that exists, and check that it is a directory. For /data/logs/june with only /data present, the walk passes june and logs, stops at /data and gives true. For /data/old.zip/run1 it stops at old.zip, which exists and is not a directory, so it gives false. For /data/old.zip itself it stops at once, with the same result.

Making the path absolute first matters for relative text. A bare logs has no parent as a File, so without that step the walk would run out and reject it whenever logs does not exist. With it, the walk reaches the working directory and logs stays acceptable, as it is today. If nothing on the way up exists, for example on a drive letter that is not mounted, the walk ends in null and the item is incomplete, which is fair since nothing can be created there.

I considered java.nio.file.Path, which would also reject characters the platform forbids. However, it throws on some text, and on Windows it refuses a trailing space that File tolerates, so it would turn away input that is accepted now. File is already imported and answers false rather than throwing, so I stay with it. Names with forbidden characters therefore still pass when their parent is a directory. I also leave surrounding spaces alone, since trimming would change the value for a directory whose name really ends in a space.

A stricter check needs some visible sign. With a blank field it is easy to guess why the item is incomplete, but with a plausible looking path in it the user would be left puzzled. I show the text in red when the check fails. A message or tooltip would say more, but it would need a new translated text, and that belongs in the resource bundles rather than here. The colour needs no translation.

To put the normal colour back I need to know what it was. Passing null to setForeground would make the field inherit from its parent, which need not match the look and feel's text colour. So I remember the foreground right after the JTextField is constructed, before anything else touches it, and restore exactly that.

The natural place to apply the colour is refresh, which already brings the field and the button into line with the checkbox and which, as the header comment says, runs on every edit as well. I set the colour before listener.onChange(), so the row is consistent by the time anyone else reacts. Unticking the box makes hasValidPath true again without looking at the text, so a leftover bad path goes back to the normal colour. A blank field fails the check too, but it has no text to turn red.

There is a cost: the check now touches the file system on each edit, probably twice, once for the colour and once when the listener asks whether the item is complete. For local paths that is a handful of quick lookups. A slow network location could make typing sluggish, but a background check would bring ordering problems that this small row does not justify. The answer is also only as fresh as the last edit, so a directory replaced by a file afterwards goes unnoticed until the next change. The check is there to catch mistakes in entry; it cannot guarantee that writing will succeed, and it does not examine write permission.

A test can build its cases in a temporary directory. With the box ticked, the directory itself and a missing child two levels below it should be complete, while an ordinary file and a path beneath that file should not be. Blank text stays incomplete, and a missing relative name stays complete. The unticked item should be complete even with the ordinary file's path in the field. For the colour, it is enough to pin that the field turns red for the file, and that it returns to its initial foreground both after the path is corrected and after the box is unticked. The header comment and the comment in hasValidPath both describe the old rule, so they have to change along with the code.

@@ -3,7 +3,9 @@
  * button that opens a directory chooser. The path field and the button follow the checkbox through
  * refresh. Typing a path or choosing a directory changes the field's document, which also calls
  * refresh, so the listener hears about every edit. The value is the path text when ticked,
- * otherwise an empty string, and the item is complete when unticked or when the path is not blank.
+ * otherwise an empty string. The item is complete when unticked, or when the path is not blank and
+ * is or could become a directory. While the box is ticked, a path that can be neither is shown in
+ * red.
  */
 package com.assaabloy.stg.aperio.pap.gui.view.component.upgrade.config;
 
@@ -13,6 +15,7 @@
 import com.assaabloy.stg.commons.swing.DocumentAdapter;
 import com.assaabloy.stg.commons.swing.common.PanelBuilder;
 
+import java.awt.Color;
 import java.io.File;
 
 import javax.swing.JButton;
@@ -31,10 +34,15 @@
 
     private static final String EMPTY = "";
 
+    // Text colour of a path that can not be used as a directory.
+    private static final Color UNUSABLE_PATH_COLOR = Color.RED;
+
     private ConfigChangeListener listener;
 
     private JCheckBox applyCheckBox;
     private JTextField pathField;
+    // The path field's own text colour, restored when the path is usable again.
+    private Color usablePathColor;
     private JButton browseButton;
     private PersistentFileChooser chooser;
 
@@ -87,6 +95,8 @@
     private JTextField getPathField() {
         if (pathField == null) {
             pathField = new JTextField();
+            // Taken before refresh can mark the field, so this is the look and feel's colour.
+            usablePathColor = pathField.getForeground();
             // Read-only until the checkbox is ticked; refresh switches it editable along with the
             // browse button.
             pathField.setEditable(false);
@@ -142,13 +152,44 @@
     private void refresh() {
         getPathField().setEditable(getCheckBox().isSelected());
         getBrowseButton().setEnabled(getCheckBox().isSelected());
+        markPathField();
         // The listener is called without a null check, so it must be set before the user
         // interacts; ConfigPanel does this in its constructor.
         listener.onChange();
     }
 
     private boolean hasValidPath() {
-        // A ticked box with an empty or all-space path is the only incomplete case.
-        return !getCheckBox().isSelected() || !StringUtils.isBlank(getPathField().getText());
+        if (!getCheckBox().isSelected()) {
+            // Nothing will be retrieved, so text left in the field does not matter.
+            return true;
+        }
+
+        String path = getPathField().getText();
+
+        return !StringUtils.isBlank(path) && canBeDirectory(new File(path));
+    }
+
+    /**
+     * Shows the path in red while it keeps the item from being complete,
+     * and in the field's own colour otherwise.
+     */
+    private void markPathField() {
+        getPathField().setForeground(hasValidPath() ? usablePathColor : UNUSABLE_PATH_COLOR);
+    }
+
+    /**
+     * Tells whether the path is a directory or could be created as one.
+     * A directory that does not exist yet is accepted, but not a path that
+     * names an ordinary file or lies beneath one.
+     */
+    private static boolean canBeDirectory(File path) {
+        // Made absolute first, so that a relative path has parents to walk up through.
+        File existing = path.getAbsoluteFile();
+        while (existing != null && !existing.exists()) {
+            existing = existing.getParentFile();
+        }
+
+        // Null means that not even the root exists, such as a drive that is not mounted.
+        return existing != null && existing.isDirectory();
     }
 }
